Overlapping USB permission checks in CheckUsbPermissionsUseCase interfere with each other. A second call replaces the device and the caller that the first is waiting on, so one caller can get an answer about the wrong device while the other waits out the timeout. A late refusal of an older prompt can also end a newer check. Each call should get the answer for its own device, whatever other checks are running, and a grant should count whichever prompt produced it. Cleaning up when nothing is waiting should be harmless. A single check should behave as it does today.

The class keeps the state of a permission check in fields. invoke writes its argument to usbDevice, and the suspended block writes its continuation to the continuation field. When the broadcast arrives, handlePermissionResult reads both fields back, unregisters the one shared usbReceiver and resumes whatever continuation is stored at that moment. This works only if no second call starts while the first one is waiting, and nothing in invoke ensures that.

Take a call for device A, followed a few seconds later by a call for device B on the same instance. After the second call, usbDevice is B and continuation belongs to B's caller. If the user grants A first, the receiver asks hasPermission for B, gets false and resumes B's caller with false, although nobody has answered B's prompt. A's caller stays suspended until 30_000 milliseconds have passed and then also gets false, although A was granted.

Cleanup goes wrong in the same scenario. The first broadcast unregisters usbReceiver, which drops the receiver for both calls. When A's call then times out, its cancellation handler calls unregister() again. Android throws IllegalArgumentException when a receiver that is not registered is unregistered. A milder form of this exists with a single call, because an answer and a cancellation that arrive almost together can both reach unregister().

The cause is that per-call data lives in per-instance storage, so the data has to move into an object created for each call. I make that object the BroadcastReceiver itself, holding its device and continuation. The receiver callback then never looks at a field that another call can change. usbManager can stay a field, because every call assigns the same system service to it.

Separate receivers are not enough on their own. All of them listen for ACTION_USB_PERMISSION, so an answer about A also wakes the receiver waiting for B. If B's receiver simply checked its own device, it would find no permission yet and report a refusal too early. Each request therefore needs an id that travels with its broadcast, so that a refusal is accepted only by the request it belongs to.

The obvious alternative is to read the device from the intent extras that UsbManager supplies. That does not fit here, because the PendingIntent is created with FLAG_IMMUTABLE, and an immutable PendingIntent ignores extras filled in by the sender. An extra that I put into the Intent myself before wrapping it does survive. This also keeps the existing approach of reading the outcome from UsbManager rather than from the broadcast.

The id must also be the request code of the PendingIntent. Android does not compare extras when it decides whether two PendingIntents are the same. With the present request code of 0 for every call, a second getBroadcast could return the earlier PendingIntent with the earlier id inside. Using the id in both places makes each request's PendingIntent distinct and keeps the code and the extra in agreement.

The counter belongs in the companion object rather than in the instance. The Dagger component builds a new CheckUsbPermissionsUseCase each time its accessor runs, so several instances can exist in one process. Their receivers hear the same action, and the system matches their PendingIntents across the whole app. An AtomicInteger shared by all instances keeps ids unique within the process, even when calls start on different threads.

I considered a Mutex around invoke, which would be shorter. It would make B's caller wait up to 30 seconds for A's prompt before its own request is even sent, and it would not help across instances unless it were static. It also would not stop a late refusal from reaching the next call. Independent requests solve all three problems without delaying anyone.

Grants need a separate rule. Suppose a check for A with id 0 times out while its prompt is probably still on screen, and a retry for A with id 1 starts. If the user refuses the old prompt, the retry currently gets false at once; with the new condition, 0 does not equal 1 and A is not granted, so the retry keeps waiting for its own answer. If the user accepts the old prompt, the permission for A is now held, and the retry should return true immediately, as it does today. The receiver therefore accepts a broadcast if the id matches or if its own device is already granted.

With these rules the first scenario comes out right. A gets id 0 and B gets id 1, assuming they are the first two requests in the process. The broadcast for the grant of A carries 0, so A's request matches, hasPermission returns true and its caller gets true. B's request sees 0 instead of 1 and no permission for B, so it does nothing. When the user refuses B, the broadcast carries 1 and B's caller gets false.

For cleanup I keep the waiting requests in a CopyOnWriteArraySet. Its remove returns true to only one caller, so whichever of the answer and the cancellation comes first unregisters the receiver, and the other does nothing. A request is added after registerReceiver succeeds, so a failed registration leaves no entry behind, and its own broadcast cannot arrive earlier because the permission request has not been sent yet. The internal unregister() without arguments has to remain, since other code in the module may call it. It now releases the receivers of all waiting requests on that instance, and with none waiting it does nothing instead of throwing. The signature of invoke does not change, so UsbPlugAndPlayController still gets a plain Boolean to branch on.

Tests should start two calls for different devices, deliver the answers in both orders and check that each caller gets its own result. They should also cover a refusal with an old id that leaves a newer request waiting, and a grant from an old prompt that completes a retry for the same device. A timeout racing with an answer should lead to exactly one unregisterReceiver call per request. Any existing test that delivers a refusal through a hand-built Intent will need to include the request id, because a bare refusal no longer identifies a request.

@@ -1,10 +1,9 @@
 /*
  * Asks Android for permission to use a USB device and suspends the caller until an answer arrives
- * or 30 seconds pass. invoke stores the device and continuation in fields. It then either answers
- * at once or registers a broadcast receiver and sends a permission request. When the broadcast
- * arrives, the receiver rereads the permission, unregisters itself and resumes the caller. Because
- * this state lives in fields, overlapping calls would overwrite each other's device and
- * continuation.
+ * or 30 seconds pass. invoke either answers at once or registers a broadcast receiver and sends a
+ * permission request. When the broadcast arrives, the receiver rereads the permission, unregisters
+ * itself and resumes the caller. Each waiting call has its own receiver, device, continuation and
+ * request id, so overlapping calls do not disturb each other.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -16,6 +15,8 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,18 +30,23 @@
 
     private lateinit var usbManager: UsbManager
 
-    private lateinit var usbDevice: UsbDevice
+    /** Requests still waiting. Whoever removes one from the set unregisters its receiver. */
+    private val pendingRequests = CopyOnWriteArraySet<PermissionRequest>()
 
-    /**
-     * Set inside invoke before any request is sent, so the receiver callback can resume the
-     * waiting caller.
-     */
-    private lateinit var continuation: CancellableContinuation<Boolean>
+    /** One waiting caller. It is its own receiver and keeps its own device and continuation. */
+    private inner class PermissionRequest(
+        val device: UsbDevice,
+        val continuation: CancellableContinuation<Boolean>
+    ) : BroadcastReceiver() {
+        val id = nextRequestId.getAndIncrement()
 
-    private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (ACTION_USB_PERMISSION == intent.action) {
-                handlePermissionResult()
+            // Every waiting request hears this action. A grant counts whichever prompt produced
+            // it, but a refusal counts only if it answers this request.
+            val isAnswered = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID) == id ||
+                isPermissionGranted(device)
+            if (ACTION_USB_PERMISSION == intent.action && isAnswered) {
+                handlePermissionResult(this)
             }
         }
     }
@@ -49,46 +55,54 @@
      * Reads the outcome from UsbManager rather than from intent extras, and unregisters before
      * resuming so the receiver does not stay registered.
      */
-    private fun handlePermissionResult() {
-        val permissionResult = isPermissionGranted(usbDevice)
-        unregister()
-        continuation.resume(permissionResult) {}
+    private fun handlePermissionResult(request: PermissionRequest) {
+        val permissionResult = isPermissionGranted(request.device)
+        unregister(request)
+        request.continuation.resume(permissionResult) {}
     }
 
     private fun isPermissionGranted(usbDevice: UsbDevice): Boolean {
         return usbManager.hasPermission(usbDevice)
     }
 
-    private fun register() {
-        context.registerReceiver(usbReceiver, IntentFilter(ACTION_USB_PERMISSION))
+    private fun register(request: PermissionRequest) {
+        context.registerReceiver(request, IntentFilter(ACTION_USB_PERMISSION))
+        pendingRequests.add(request)
     }
 
-    private fun requestForUsbPermissions(device: UsbDevice) {
-        register()
+    private fun requestForUsbPermissions(request: PermissionRequest) {
+        register(request)
 
         // The explicit package limits the broadcast to this app, and the immutable flag is what
         // newer Android versions require for pending intents.
         val permissionIntent = PendingIntent.getBroadcast(
-            context, 0, Intent(ACTION_USB_PERMISSION).setPackage(context.packageName),
+            // Extras do not tell pending intents apart, so the id is the request code as well.
+            context, request.id,
+            Intent(ACTION_USB_PERMISSION)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_REQUEST_ID, request.id),
             PendingIntent.FLAG_IMMUTABLE
         )
-        usbManager.requestPermission(device, permissionIntent)
+        usbManager.requestPermission(request.device, permissionIntent)
     }
 
+    private fun unregister(request: PermissionRequest) {
+        if (pendingRequests.remove(request)) {
+            context.unregisterReceiver(request)
+        }
+    }
+
+    /** Unregisters the receivers of all requests that are still waiting. */
     internal fun unregister() {
-        context.unregisterReceiver(usbReceiver)
+        pendingRequests.forEach { unregister(it) }
     }
 
     override suspend fun invoke(device: UsbDevice): Boolean {
 
-        usbDevice = device
-
         // On timeout the inner coroutine is cancelled, which unregisters the receiver. The null
         // result then becomes false through the elvis operator.
         return withTimeoutOrNull(REQUEST_USB_PERMISSIONS_TIMEOUT_MILLIS) {
-            suspendCancellableCoroutine<Boolean> { cont ->
-                continuation = cont
-
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
                 when {
@@ -103,11 +117,12 @@
                     }
 
                     else -> {
-                        requestForUsbPermissions(device)
-                        // Runs only on timeout or caller cancellation; on a normal result the
-                        // receiver has already unregistered itself.
+                        val request = PermissionRequest(device, continuation)
+                        requestForUsbPermissions(request)
+                        // Runs only on timeout or caller cancellation. If the answer arrives at
+                        // the same moment, only the first of the two unregisters the receiver.
                         continuation.invokeOnCancellation {
-                            unregister()
+                            unregister(request)
                         }
                     }
                 }
@@ -117,6 +132,12 @@
 
     private companion object {
         const val ACTION_USB_PERMISSION = "com.fenvevo.merchant.USB_PERMISSION"
+        const val EXTRA_REQUEST_ID = "request_id"
+        const val NO_REQUEST_ID = -1
+
+        // Shared by all instances, because their receivers listen for the same action.
+        val nextRequestId = AtomicInteger()
+
         const val REQUEST_USB_PERMISSIONS_TIMEOUT_MILLIS = 30_000L
     }
 }
